An SDK error is answered according to whichever show call last left a listener behind, not according to what was on screen. An offerwall error can therefore start another ad, and a reward interstitial that skipped the SDK video can be shown twice. We want each popup and the offerwall to handle only its own errors: popups keep their present fallback but use it at most once per call, and an offerwall error is only logged. Initialisation and error log entries should say which placement they concern, since ad zones currently log themselves as reward interstitials.

The SDK takes one event listener through setEventListener, and whatever is installed stays there until the next call replaces it. The present code treats that listener as if it belonged to a single show call, but nothing ends its life when the call is over. Every problem I want to solve here comes from that mismatch between a listener that lingers and a fallback that is meant for one moment.

The clearest case is the offerwall. showOfferwall goes straight to GaltaFen.showOffers without installing anything, and its own comment admits that errors go to whichever listener an earlier show call left in place. Those earlier listeners are not neutral: the reward one calls getAdColony().showRewardInterstitital(), and the ad zone one calls getAdvertisingPlayer().tryOther(). So a user who opens the offerwall and hits an error may get an unrelated ad instead.

Take a concrete sequence. showAd runs, its popup finishes normally, and later showOfferwall runs and the SDK reports an error. Under the present lines the ad zone listener is still installed, so it logs "galtaFen onError() " with the error name and calls tryOther. Under the new lines the offerwall has its own listener, so the entry reads "galtaFen offerwall onError() " followed by the same name, and no other source is started.

The second case sits inside showRewardInterstitital. The listener is installed before the VIDEO_REWARD_ENABLED_KEY property is read. When the property is false, which is also its default, no SDK popup is opened and the reward interstitial from getAdColony() is shown directly. The freshly installed listener, however, has that same interstitial as its error fallback, although there is no popup of its own that could fail.

With the property false, one call followed by one unrelated SDK error therefore gives two requests for the interstitial: one from the else branch and one from onError. After the change the listener is installed only inside the true branch, directly before showPopup. The same sequence then makes one request from the else branch, and the error goes to the listener that was there before, which is where an error from an earlier popup belongs anyway.

The third weakness is repetition. Neither onError remembers that it has already acted, so two errors delivered to the same listener run the fallback twice. I do not know that the SDK reports several errors for one popup, but the listener outlives the popup, so the code should not depend on it reporting just one. One show call should lead to one replacement at most, and later errors should only be logged.

I considered leaving the two anonymous listeners as they are and writing a third for the offerwall. That would mean three copies of the same six callbacks, with a once-only flag in two of them, and the copies already disagree: the ad zone one logs "Initialized GaltaFen reward Interstitital". A single private method, createListener, that takes a placement name and a fallback leaves each show method stating only what differs, which is what to do when the SDK fails.

Clearing the listener before showOffers by passing null would be shorter, but I would have to check that the SDK accepts null, and offerwall errors would then vanish without a log entry. A real listener with no fallback avoids both questions. I keep returning an anonymous GaltaFenEventListener instead of declaring a named class, because that is how the type is already used here and it works whether the type is an interface or an abstract class.

I also thought about disarming the fallback once onShowPopup or onClosePopup arrives. It is tempting, since an error after the user has closed a popup hardly calls for another ad. But the order in which the SDK sends close and error events is something I would have to check first. If a failed popup is closed before its error is reported, disarming on close would silently lose a fallback that works today. Both callbacks therefore stay empty, and the first error always counts.

The flag is a plain boolean held by the listener, so its scope is exactly one call and a new show call starts fresh. It is set before the fallback runs. If the fallback itself provokes an error synchronously, the listener is already marked and cannot start it again. The callbacks probably all arrive on one thread, so I see no need for an atomic type; the fallback also keeps running on whatever thread delivers the error, just as it does now.

One consequence needs accepting. Because the offerwall now replaces the listener, an error from a popup still loading when the offerwall opens reaches the offerwall listener and is only logged. Today it would trigger the popup's fallback. I think the new result is better, since an ad would otherwise appear over the offerwall the user has just asked for. The events carry nothing I can use to match them to a particular call, so with one listener slot the latest installer has to win.

The log texts change slightly. The reward initialisation entry keeps its exact wording, including the existing spelling, by passing "reward Interstitital" as the placement. The ad zone entry becomes "Initialized GaltaFen ad zone" and is logged at MSG instead of the default level, so all placements behave alike. Error entries gain the placement between "galtaFen" and "onError()". With the video property false, a reward call no longer installs a listener, so it no longer writes an initialisation entry of its own either.

The comments have to follow. The opening comment says the offerwall opens without installing a listener, and the class description says each show call replaces the listener; both become false and need rewording. The note above the UI-thread post in the reward method still holds, because the swap still comes before the popup call. The public methods and constructor keep their signatures, so PSActivity can go on creating the integration with new GaltaFenIntegration(this) and returning it from getGaltaFen().

A test would need a way to capture the listener handed to the SDK. It should pin down that an offerwall error after an ad zone call never reaches tryOther, that two errors on one ad zone listener reach it once, and that a second showAd call gets a fallback of its own. For rewards, it should check that the property set to false gives one interstitial request and leaves the installed listener unchanged, while true gives none until the first error.

@@ -3,7 +3,8 @@
  * activity is created. Each show method first turns the current client's global id into a string,
  * and returns silently if there is none. The rest runs on the UI thread. Reward interstitials show
  * a GaltaFen video popup or go straight to getAdColony(). Ad zones show a non-incentivised
- * app-install popup and call tryOther on error. The offerwall opens without installing a listener.
+ * app-install popup and call tryOther on error. The offerwall has no fallback. Each SDK popup and
+ * the offerwall get a listener of their own, which runs its fallback at most once.
  */
 package com.drarevik.telrevo.android.integrations.advertising;
 
@@ -20,7 +21,8 @@
 
 /**
  * Shows GaltaFen popups and the offerwall for the current client's global id. Each show call
- * replaces the SDK's single event listener, so errors follow the fallback of the latest call.
+ * that opens something in the SDK replaces its single event listener, so errors go to the latest
+ * such call.
  */
 public class GaltaFenIntegration extends MerchantIntegration<RankingClient> {
 
@@ -60,35 +62,16 @@
             @Override
             public void run() {
 
-                GaltaFen.setEventListener(new GaltaFenEventListener() {
-                    @Override
-                    public void onInitialized() {
-                        log(Logs.Level.MSG, "Initialized GaltaFen reward Interstitital");
-                    }
-
-                    @Override
-                    public void onError(GaltaFenError galtaFenError) {
-                        // The error enum name is logged before the fallback runs.
-                        log(Logs.Level.ERR, "galtaFen onError() %s", galtaFenError.name());
-                        getActivity().getAdColony().showRewardInterstitital();
-                    }
-
-                    @Override
-                    public void onShowOffers() { }
-
-                    @Override
-                    public void onCloseOffers() { }
-
-                    @Override
-                    public void onShowPopup() { }
-
-                    @Override
-                    public void onClosePopup() { }
-                });
-
-                // The video popup is shown only when the property is true. Otherwise, and on any
-                // GaltaFen error, AdColony shows the reward interstitial instead.
+                // The video popup is shown only when the property is true. Otherwise, and on the
+                // popup's first error, AdColony shows the reward interstitial instead. Without a
+                // popup there is nothing to listen for, so the listener is left alone.
                 if (getActivity().getExternalActions().getProperty(VIDEO_REWARD_ENABLED_KEY, false)) {
+                    GaltaFen.setEventListener(createListener("reward Interstitital", new Runnable() {
+                        @Override
+                        public void run() {
+                            getActivity().getAdColony().showRewardInterstitital();
+                        }
+                    }));
                     GaltaFen.showPopup(getActivity(), appId, clientId, GaltaFenAdType.VIDEO);
                 } else {
                     getActivity().getAdColony().showRewardInterstitital();
@@ -108,38 +91,14 @@
             @Override
             public void run() {
 
-                GaltaFen.setEventListener(new GaltaFenEventListener() {
+                // An error in this path calls the advertising player's tryOther instead of
+                // AdColony, so another source is used for the zone.
+                GaltaFen.setEventListener(createListener("ad zone", new Runnable() {
                     @Override
-                    public void onInitialized() {
-                        // Uses the default log level, unlike the reward variant, which logs at
-                        // MSG.
-                        log("Initialized GaltaFen reward Interstitital");
-                    }
-
-                    @Override
-                    public void onError(GaltaFenError galtaFenError) {
-                        log(Logs.Level.ERR, "galtaFen onError() " + galtaFenError.name());
-                        // An error in this path calls the advertising player's tryOther instead of
-                        // AdColony, so another source is used for the zone.
+                    public void run() {
                         getActivity().getAdvertisingPlayer().tryOther();
                     }
-
-                    @Override
-                    public void onShowOffers() {
-                    }
-
-                    @Override
-                    public void onCloseOffers() {
-                    }
-
-                    @Override
-                    public void onShowPopup() {
-                    }
-
-                    @Override
-                    public void onClosePopup() {
-                    }
-                });
+                }));
                 // Any error from this popup reaches the listener installed just above, because
                 // that call replaced the previous one.
                 GaltaFen.showNonIncentivisedPopup(getActivity(), appId, clientId, GaltaFenAdType.APP_INSTALL);
@@ -156,8 +115,9 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // No listener is set here, so errors from the offerwall go to whichever listener
-                // an earlier show call left in place, if any.
+                // Replaces the listener of an earlier popup, whose fallback must not answer an
+                // offerwall error. There is nothing to show instead, so errors are only logged.
+                GaltaFen.setEventListener(createListener("offerwall", null));
                 GaltaFen.showOffers(getActivity(), appId, clientId);
             }
         });
@@ -177,4 +137,44 @@
         return clientId;
     }
 
+    /**
+     * Builds the listener for one show call; placement names that call in the log. The first error
+     * runs the fallback, if it is not null. Later errors are only logged, because the listener
+     * stays installed after the call is over.
+     */
+    private GaltaFenEventListener createListener(final String placement, final Runnable fallback) {
+        return new GaltaFenEventListener() {
+            private boolean failed;
+
+            @Override
+            public void onInitialized() {
+                log(Logs.Level.MSG, "Initialized GaltaFen " + placement);
+            }
+
+            @Override
+            public void onError(GaltaFenError galtaFenError) {
+                log(Logs.Level.ERR, "galtaFen " + placement + " onError() " + galtaFenError.name());
+                if (failed)
+                    return;
+
+                // Set first, so an error raised by the fallback itself cannot start it again.
+                failed = true;
+                if (fallback != null)
+                    fallback.run();
+            }
+
+            @Override
+            public void onShowOffers() { }
+
+            @Override
+            public void onCloseOffers() { }
+
+            @Override
+            public void onShowPopup() { }
+
+            @Override
+            public void onClosePopup() { }
+        };
+    }
+
 }
